The service can only say yes or no: a method either overrides some overridable method declared in a "java." or "javax." supertype or it does not. Callers that need to know which library method is being overridden have to redo the whole supertype search themselves. The search also stops at the first match, so a method overriding several library bases reports only one. The service should report every library base method a method overrides, cached like the current answer, and allow checking against one particular base. isComplexMethod must keep returning exactly what it returns today.

Today isComplexMethod does all the work in one body and stores only a Boolean per FunMeta in complexCache. It first checks that the method has an enclosing type. It then collects the supertypes whose namespace passes isJDKType and rules out a blank simple name. From each of those types it takes every overridable local function with the same simple name and pairs it with the type. For each pair it asks getExtendOrimplementFuns for all overriders below that type. The first pair whose overriders contain the context makes it return true.

That search already does the hard part of finding the base methods. The Pair in hand at the moment of success holds the exact library FunMeta being overridden. Then the code throws it away and keeps one bit. A caller that wants to know whether a method is, for example, an override of a close or compareTo from the library has to walk getAllSupers, filter namespaces and call overrides() itself. That duplicates this class's job and skips its caches.

The early exit adds a second limitation. Because the loop returns at the first success, a method that overrides bases in two library supertypes only ever gets credit for one. Collecting all of them is the natural shape of the answer, and it costs little extra. getExtendOrimplementFuns is backed by virtualsCache, so the subtree walk for a given base and type is done once per process, not once per asking method.

I want one cached result per FunMeta that carries the full answer. isComplexMethod should be derived from it. So the per-method cache becomes a map from FunMeta to an unmodifiable list of overridden library FunMetas, and its name changes to say what it holds. It is private, so nothing outside depends on it. clear() clears it alongside virtualsCache as before. The field comment about concurrent maps and last-put-wins still holds. I extend it to say that the stored lists are unmodifiable, because they are handed straight to callers and a caller mutating a cached list would corrupt later answers.

The public surface gains getOverriddenJDKMethods(FunMeta), which returns that list and is never null. It also gains a convenience overridesJDKMethod(FunMeta, FunMeta), which asks whether a given base is among them. isComplexMethod becomes a one-liner: not empty means complex. Its signature and its results stay as they are.

The uncached computation moves into a private method that returns a list instead of writing the cache at every exit. That removes the six copies of the assign-put-return triple, where it was easy to forget the put on one path. Each early exit becomes a return of Collections.emptyList(), which needs the Collections import. The cache write happens once, in getOverriddenJDKMethods, after the computation. The existing "null means not yet computed" comment moves there, and I reword it for lists.

I also considered keeping the Boolean cache and adding a second list cache beside it. Two caches for one fact can disagree after a race, and clear() would have to know about both. Deriving the boolean from the list keeps one source of truth.

Another option keeps the early exit for isComplexMethod and computes the full list only on demand. That would need two code paths through the same search, or a cache entry that is sometimes partial. I prefer one full computation. The price is that isComplexMethod now evaluates every candidate pair for a method that does override something, instead of stopping at the first. Each extra pair is a virtualsCache lookup, or one subtree walk the first time that base is seen. Since candidates are restricted to same-named overridable functions in library supertypes, the list of pairs is short.

The order of results follows the loops already there. JDKTypeAndFunMetas is a LinkedHashSet, filled by going through JDKTypes in getAllSupers order and then each type's getLocalFunctions order. Successful bases go into a LinkedHashSet<FunMeta>, so the same base FunMeta cannot be reported twice even if it turned up under two pairs. The set is copied into an ArrayList and wrapped unmodifiable. An empty set returns Collections.emptyList() rather than an empty wrapper. That saves an allocation per non-complex method, and it is just as immutable.

Take a class C that implements java.io.Closeable, with a close() method. getAllSupers probably contains both java.io.Closeable and java.lang.AutoCloseable, and both pass isJDKType because of the trailing dot. Each probably has an overridable local close(), so JDKTypeAndFunMetas holds two pairs. Under the present lines, isComplexMethod(C.close) finds C.close among the overriders of the first pair and returns true. Nothing records which close it matched, and the second pair is never examined. Under the new lines, getOverriddenJDKMethods(C.close) returns both library close methods, in supertype order, assuming overrides() accepts C.close for each. isComplexMethod still returns true. overridesJDKMethod(C.close, AutoCloseable's close) returns true as well.

For a free function, or one whose class has no library supertypes, or one with a blank simple name, the old code stored false and returned false. The new code returns an empty list, caches it, and isComplexMethod returns false. A method named like a library method but with a signature that overrides() rejects reaches the final loop, collects nothing, and also ends with an empty list and false. So every path that returned false before still returns false, and every path that returned true before still has at least the base that made it true.

Edge cases: overridesJDKMethod with a null base just asks contains(null) on the list, which is false, so no special handling is needed. A context that is null fails on the cache lookup exactly as it does today, and I am not changing that contract. Concurrency stays as it is. Two threads may compute the same method's list, and the later put wins. The two lists are equal, so a caller sees the same contents either way.

Comments that become false need mending. The class Javadoc should say the service also reports which bases are overridden. The blank-name comment should talk about no base being matched instead of "the result is false". The loop comment saying the first matching base returns true has to describe collecting every matching base. The comments on listVirtuals and getExtendOrimplementFuns stay accurate, because those methods do not change.

A test should pin down the following. isComplexMethod gives the same answers as before for a free function, a class without library supertypes, a non-overriding same-named method and a real override. getOverriddenJDKMethods returns every overridden base in supertype order for a method overriding bases in two library types. The returned list throws on modification. Repeated calls return the same cached instance until clear() is called. overridesJDKMethod is true for a returned base and false for an unrelated library method with the same name.

@@ -8,6 +8,7 @@
 import cn.com.solbevel.util.fset.FList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,7 +21,8 @@
 
 /**
  * Decides whether a method overrides an overridable method declared in a supertype whose namespace
- * starts with "java." or "javax.". Results are cached per FunMeta in the single shared instance.
+ * starts with "java." or "javax.", and reports which of those base methods it overrides. Results are
+ * cached per FunMeta in the single shared instance.
  */
 public class ComplexMethodDeterminationService {
 
@@ -30,9 +32,10 @@
     private ConcurrentMap<Pair<TypeMeta, FunMeta>, List<FunMeta>> virtualsCache;
     /**
      * Both caches are concurrent maps. Two threads computing the same key each store a result, and
-     * the later put replaces the earlier one.
-     */
-    private ConcurrentMap<FunMeta, Boolean> complexCache = new ConcurrentHashMap<>();
+     * the later put replaces the earlier one. The lists stored here are unmodifiable, because they
+     * are handed out to callers as they are.
+     */
+    private ConcurrentMap<FunMeta, List<FunMeta>> overriddenCache = new ConcurrentHashMap<>();
 
     private ComplexMethodDeterminationService() {
 
@@ -46,24 +49,62 @@
 
     public void clear() {
 
-        complexCache.clear();
+        overriddenCache.clear();
         virtualsCache.clear();
     }
 
     public boolean isComplexMethod(FunMeta context) {
 
-        // Null means not yet computed. Both true and false results are stored, so each method is
-        // worked out once.
-        Boolean isResult = complexCache.get(context);
-        if (isResult != null) {
-            return isResult;
-        }
+        // A method is complex exactly when it overrides at least one library base method.
+        return !getOverriddenJDKMethods(context).isEmpty();
+    }
+
+    /**
+     * Lists the overridable methods, declared in supertypes whose namespace starts with "java." or
+     * "javax.", that the given method overrides. Every matching base is reported, not only the
+     * first one, in the order the supertypes and their local functions are returned. The list is
+     * empty when the method overrides no such base, and it is never null.
+     *
+     * @param context
+     *            The method to check
+     * @return An unmodifiable list of the overridden library methods
+     */
+    public List<FunMeta> getOverriddenJDKMethods(FunMeta context) {
+
+        // Null means not yet computed. Empty and non-empty results are both stored, so each method
+        // is worked out once.
+        List<FunMeta> overridden = overriddenCache.get(context);
+        if (overridden != null) {
+            return overridden;
+        }
+        overridden = findOverriddenJDKMethods(context);
+        overriddenCache.put(context, overridden);
+        return overridden;
+    }
+
+    /**
+     * Tells whether the given method overrides the given library base method.
+     *
+     * @param context
+     *            The method to check
+     * @param base
+     *            The library base method
+     * @return true when base is among the methods getOverriddenJDKMethods reports for context
+     */
+    public boolean overridesJDKMethod(FunMeta context, FunMeta base) {
+
+        return getOverriddenJDKMethods(context).contains(base);
+    }
+
+    /**
+     * Works out the overridden library methods for getOverriddenJDKMethods without using its cache.
+     */
+    private List<FunMeta> findOverriddenJDKMethods(FunMeta context) {
+
         /** Functions outside a class can not be complex methods. **/
         TypeMeta enclosingType = context.getEnclosingType();
         if (enclosingType == null) {
-            isResult = false;
-            complexCache.put(context, isResult);
-            return isResult;
+            return Collections.emptyList();
         }
 
         /** Collect the supertypes that belong to the Java library. **/
@@ -77,17 +118,13 @@
 
         /** Without a Java library supertype the method can not be complex. **/
         if (CollectionUtils.isEmpty(JDKTypes)) {
-            isResult = false;
-            complexCache.put(context, isResult);
-            return isResult;
-        }
-
-        // A blank name cannot match any base method, so the result is false.
+            return Collections.emptyList();
+        }
+
+        // A blank name cannot match any base method, so no base is overridden.
         String methodName = context.getSimpleName();
         if (StringUtils.isBlank(methodName)) {
-            isResult = false;
-            complexCache.put(context, isResult);
-            return isResult;
+            return Collections.emptyList();
         }
 
         /** Find the Overridable base function. **/
@@ -104,26 +141,25 @@
         }
 
         if (CollectionUtils.isEmpty(JDKTypeAndFunMetas)) {
-            isResult = false;
-            complexCache.put(context, isResult);
-            return isResult;
+            return Collections.emptyList();
         }
 
         /** Find the functions extends base function. **/
+        Set<FunMeta> overridden = new LinkedHashSet<>();
         List<FunMeta> extendOrimplementFuns;
         for (Pair<TypeMeta, FunMeta> JDKTypeAndFun : JDKTypeAndFunMetas) {
             extendOrimplementFuns = getExtendOrimplementFuns(JDKTypeAndFun);
-            // The first base whose overriders include the context returns true.
+            // Every base whose overriders include the context is kept, so a method that overrides
+            // several library bases reports all of them, each only once.
             if (CollectionUtils.isNotEmpty(extendOrimplementFuns) && extendOrimplementFuns.contains(context)) {
-                isResult = true;
-                complexCache.put(context, isResult);
-                return isResult;
-            }
-        }
-
-        isResult = false;
-        complexCache.put(context, isResult);
-        return isResult;
+                overridden.add(JDKTypeAndFun.getRight());
+            }
+        }
+
+        if (overridden.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(overridden));
     }
 
     private List<FunMeta> getExtendOrimplementFuns(Pair<TypeMeta, FunMeta> JDKTypeAndFunMeta) {
